CoverageSummary repeats itself in two ways. Each of its six public static property handles spells out the same full lookup on the coverage summary type, with only the position differing. Each of its six getters also writes its own cast of the stored value, and the three list getters each carry their own unchecked-warning suppression. The part that matters, which position or property belongs to which member, is hard to pick out. Please state the lookup and the cast once each. Public names, types, positions and returned values must stay exactly as they are, and the comments must remain true.

The class does two small jobs, and both are written out six times. The static handles each walk from WcsDataTypes.coverageSummaryType through getDeclaredProperties() to get( n ), and the getters each call getValue with one of those handles and cast the result to their own return type. Nothing is wrong with the results. The trouble is that the only informative part of each handle is a single digit at the far end of a long expression.

Two of the handles, wgs84BoundingBoxProperty and coverageSubtypeParentProperty, are long enough that the expression wraps and the index lands on a line of its own. These positions are the one thing a maintainer has to compare with the order of the model's declarations, because a wrong digit compiles happily. Six short statements with the number next to the name make that comparison quick, so the lookup goes into a private static method, declaredProperty, which takes the index.

I keep the lookup by position. Looking the properties up by name would remove the dependence on order, but it would rest on name strings and on lookup behaviour that this class does not use today, and it would change how a mismatch with the model shows itself. That is a different decision from removing repetition. The comment above the handles explains why index 0 is WGS84BoundingBox and index 3 is CoverageSubtypeParent, and it remains accurate as it stands.

I also considered holding the list of declared properties in a private static field and indexing into that. It would shorten the handles just as well, but the field would have to be declared before all of them, since static fields initialise in textual order. A method has no such constraint, and it leaves each handle asking the type for its properties at the same moment as now.

Initialisation deserves some care, because WcsTypeInitializer creates a CoverageSummary with a null data type, and that can be what first initialises this class. The first handle touches WcsDataTypes today, and through declaredProperty( 0 ) it still does so, before any other handle is assigned. If coverageSummaryType were null at that moment, the dereference would fail during class initialisation in both forms, with just one more frame in the stack trace.

The getters are the second half. Every one names its return type twice, once in the signature and once in the cast, and the three list getters add a @SuppressWarnings annotation on top. A private generic method, typedValue, can do the getValue call and the cast, with the type inferred from the getter's return type. The suppression then sits on the single line that needs it, and the public methods no longer carry it.

A narrower choice would be a helper for the lists only, leaving the casts to String, QName and CoverageSubtypeParent in place. That keeps two ways of reading a property in one small class for little gain. The explicit casts give no compile-time protection against reading the wrong property, since getValue hands back an untyped value and the compiler accepts any of those casts. So routing all six getters through the same method gives nothing up at compile time.

The runtime check does not disappear either. Inside typedValue the cast to T is erased, but the compiler places a cast to the concrete type where the result is used, which is the return statement of each getter. Suppose the value behind coverageSubtypeProperty were an Integer. At present getCoverageSubtype throws a ClassCastException at its QName cast. With the shared method, T is inferred as QName, and the same exception type still arises in getCoverageSubtype rather than somewhere in its caller.

For an ordinary value, take a summary whose coverage id is "elevation". Today getCoverageId casts that object to String and returns it; afterwards it returns the same object through typedValue. An unset id that getValue reports as null comes back as null in both cases, because a cast accepts null. For the handles, coverageSubtypeParentProperty is the element at position 3 now, and declaredProperty( 3 ) fetches the element at position 3 of the same list.

Lists behave as before as well. The cast to List<BoundingBox> checks only that the value is a List, never what it contains, and the inferred version checks exactly that much. The getters hand out the very list that getValue returns, with no copy and no wrapper, so a caller that fills it in place keeps working. The setters do not share the repeated cast, so I leave them alone.

Several comments have to move with the code. The file header says the accessors cast the stored values, which should now point to the shared reading step. The comment on getWGS84BoundingBox opens with the unchecked cast, which no longer sits in that method, and the one on getBoundingBox says the elements are cast unchecked, which is better put as the element types not being checked on reading. The explanation of what is and is not checked belongs beside the cast itself. Both new methods are private, so the only naming risk is a clash with an inherited method of the same signature; I think that is unlikely for these names, but compiling against the base class has to confirm it.

A test should pin each handle to its declared position, 0 to 5, comparing it with the property found there on coverageSummaryType. It should also set an id, a QName subtype and a subtype parent and read each back as the same object, and check that each list getter returns what getValue gives for its handle. If the data object lets a value of the wrong class be stored at all, a case for the ClassCastException would be worth having too, though setValue may well reject such a value first.

@@ -1,8 +1,8 @@
 /*
  * Typed view of a CoverageSummaryType object that extends the common summary base. Its six static
  * handles are picked by position from the properties WcsDataTypes declares on that type, and the
- * accessors cast the stored values. The three list properties have only getters, while the
- * single-valued id, subtype and subtype parent also have setters.
+ * accessors read the stored values through one casting helper. The three list properties have
+ * only getters, while the single-valued id, subtype and subtype parent also have setters.
  */
 package com.luciad.internal.ogc.wcs.model;
 
@@ -27,14 +27,20 @@
    * Index 0 is WGS84BoundingBox because it is the first addProperty call on CoverageSummaryType;
    * the others follow in call order, so CoverageSubtypeParent, the fourth call, is index 3.
    */
-  public static final TLcdDataProperty wgs84BoundingBoxProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties()
-                                                                                                    .get( 0 );
-  public static final TLcdDataProperty coverageIdProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty coverageSubtypeProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty coverageSubtypeParentProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties()
-                                                                                                       .get( 3 );
-  public static final TLcdDataProperty boundingBoxProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty metadataProperty = WcsDataTypes.coverageSummaryType.getDeclaredProperties().get( 5 );
+  public static final TLcdDataProperty wgs84BoundingBoxProperty = declaredProperty( 0 );
+  public static final TLcdDataProperty coverageIdProperty = declaredProperty( 1 );
+  public static final TLcdDataProperty coverageSubtypeProperty = declaredProperty( 2 );
+  public static final TLcdDataProperty coverageSubtypeParentProperty = declaredProperty( 3 );
+  public static final TLcdDataProperty boundingBoxProperty = declaredProperty( 4 );
+  public static final TLcdDataProperty metadataProperty = declaredProperty( 5 );
+
+  /**
+   * Looks up one of the handles above by its position among the properties that
+   * CoverageSummaryType declares.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return WcsDataTypes.coverageSummaryType.getDeclaredProperties().get( aIndex );
+  }
 
   /**
    * Default constructor
@@ -51,15 +57,14 @@
   }
 
   /**
-   * Unchecked cast of a LIST property; there is no setter for this list.
+   * Value of a LIST property; there is no setter for this list.
    */
-  @SuppressWarnings( "unchecked" )
   public List<Wgs84BoundingBox> getWGS84BoundingBox() {
-    return (List<Wgs84BoundingBox>)getValue( wgs84BoundingBoxProperty );
+    return typedValue( wgs84BoundingBoxProperty );
   }
 
   public String getCoverageId() {
-    return (String)getValue( coverageIdProperty );
+    return typedValue( coverageIdProperty );
   }
 
   /**
@@ -75,7 +80,7 @@
    * it.
    */
   public QName getCoverageSubtype() {
-    return (QName)getValue( coverageSubtypeProperty );
+    return typedValue( coverageSubtypeProperty );
   }
 
   public void setCoverageSubtype( QName aCoverageSubtype ) {
@@ -87,7 +92,7 @@
    * turn.
    */
   public CoverageSubtypeParent getCoverageSubtypeParent() {
-    return (CoverageSubtypeParent)getValue( coverageSubtypeParentProperty );
+    return typedValue( coverageSubtypeParentProperty );
   }
 
   public void setCoverageSubtypeParent( CoverageSubtypeParent aCoverageSubtypeParent ) {
@@ -95,17 +100,25 @@
   }
 
   /**
-   * BoundingBox and Metadata are both LIST properties with getters only; their elements are cast
-   * unchecked to the common model classes.
+   * BoundingBox and Metadata are both LIST properties with getters only; the types of their
+   * elements are not checked when the list is read.
+   */
+  public List<BoundingBox> getBoundingBox() {
+    return typedValue( boundingBoxProperty );
+  }
+
+  public List<Metadata> getMetadata() {
+    return typedValue( metadataProperty );
+  }
+
+  /**
+   * Reads a property as the type the calling getter returns. The cast is unchecked here, so each
+   * getter has to declare the type the model stores for its property. A value of another class
+   * fails in the getter itself, while the elements of a list are not checked at all.
    */
   @SuppressWarnings( "unchecked" )
-  public List<BoundingBox> getBoundingBox() {
-    return (List<BoundingBox>)getValue( boundingBoxProperty );
-  }
-
-  @SuppressWarnings( "unchecked" )
-  public List<Metadata> getMetadata() {
-    return (List<Metadata>)getValue( metadataProperty );
+  private <T> T typedValue( TLcdDataProperty aProperty ) {
+    return (T)getValue( aProperty );
   }
 
 }
